The channel list key handler scrolls only on Up and Down, so moving through a long list with a keyboard or a remote that has paging keys means one step per press. Page Up, Page Down, Home and End should work there too. The paging keys should move nearly a full screen and keep a little overlap, and holding one should advance page by page. Home and End should go straight to the first and last item, and an empty list must be safe. As with Up and Down, each key-down runs the key callback and counts as handled.

The kind 2 branch reacts only to key-down events and then picks an action by key code. Up and Down have cases of their own, and every other code reaches the else branch and returns false. Page Up, Page Down, Home and End therefore do nothing in the list: the callback p is not run, no scroll is launched, and the event is reported as unhandled. For a long list this leaves repeated presses of the arrow keys as the only movement this handler offers.

The need belongs to this branch because it already holds everything a larger movement requires. It has the callback, the coroutine scope and the LazyListState. No new data has to come from the caller, so I can extend the set of keys without touching either constructor signature. That matters because the program builds this class from Java with four arguments for kinds 0 and 4, and a Kotlin default parameter alone would not keep such a constructor available to Java.

For that reason I do not add a flag that turns the new keys on. Paging is what these keys normally mean in a scrolling list, and a flag would require every user of the list handler to opt in before anything improved. The cost is that the four keys are now consumed here. If some outer handler relies on receiving Page Up or Home while this list has focus, it stops receiving them. I think that is unlikely, but it still has to be checked.

The new cases follow the contract of the existing Down case: run p first, start the movement in the scope, and return true. I keep p on every key-down, including auto-repeated ones, because the Down case does not look at the repeat count either. Whatever the callback does for the arrows, the new keys should trigger it in the same way.

For the paging distance I consider two units, items and pixels. Counting visible items and jumping by that count looks simple, but the first and last visible items can be partly cut off. Depending on the offset, a jump upward by items can then leave the hidden part of a row off the screen both before and after the jump. A pixel distance taken from the viewport does not have this problem, and it does not depend on all rows having the same height.

So the distance is viewportEndOffset minus viewportStartOffset, multiplied by 0.9. Taking the difference, rather than the end offset alone, also covers a list with leading content padding, where the start offset is negative. The remaining tenth is overlap, so the user still sees some of the rows from the previous page. The list itself limits the scroll at both ends, so I do not need to clamp the distance.

As an example, take a Page Down key-down on a list whose viewport offsets are 0 and 1000. Today the key code reaches the else branch, p is not called and the result is false. With the new case, p runs, animateScrollBy receives 900 pixels, and the result is true. Page Up on the same list passes minus 900. The matching key-up event still returns false, because the comparison with ACTION_DOWN fails before the key code is examined.

Holding a paging key needs some care. Auto-repeat sends key-down events faster than a scroll animation finishes, and a new animated scroll on the same LazyListState cancels the one in progress. If every repeat launched a scroll, each animation would be cut short near its start and the list would creep instead of paging. I therefore launch nothing for an event whose repeatCount is above 0 while isScrollInProgress is true. The first repeat that arrives after the animation ends starts the next page.

A fresh press has a repeatCount of 0 and always launches, even during an animation. Two quick taps therefore cover somewhat less than two full pages, because the second distance is measured from wherever the first animation was interrupted. I accept this, since the alternative is to ignore a deliberate press or to store a target position. The handler has no field for such a target, and it may well be rebuilt between key events.

Home and End should not animate. The distance can be the whole list, and the user asks for a place, not for a journey. scrollToItem moves there directly, which also makes auto-repeat harmless: a repeated Home requests item 0 again. These two keys therefore need no check of the repeat count.

End needs the index of the last item, which is totalItemsCount minus 1. For a list of 200 items that is 199. For an empty list it would be -1, which is not a valid index for scrollToItem and would make the launched coroutine fail. The helper therefore scrolls only when the index is at least 0. On an empty list, End still runs p and returns true, so the key has the same result whether or not the content has loaded. If the last item is taller than the viewport, End shows its beginning, which is acceptable for a list of rows.

I considered treating KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN as paging keys as well, because many TV remotes have those and no Page Up. In an app with a channel list, those keys probably switch the channel elsewhere, and consuming them here would break that. They keep reaching the else branch. A related point to check is text input: if this handler sees events before a text field inside the same list does, Home and End would no longer move the cursor there.

Several comments have to follow the behaviour. The header says that kind 2 scrolls on Up and Down, and the constructor documentation gives no hint of when onKey runs, so both should name the full set of keys. The comment in the branch needs the rule about held paging keys. The only new import is animateScrollBy, an extension from the Compose foundation library that already provides LazyListState.

Tests should use a real LazyListState in a composed list and send key events through the handler. They should pin down that each of the four keys returns true and runs the callback once per key-down, that key-up returns false, and that Page Down moves by nine tenths of the viewport when enough content follows. A repeat during a running scroll should call the callback but not restart the animation, while a repeat after it has ended should page again. End on an empty list should return true without an exception in the scope, and a key such as KEYCODE_CHANNEL_UP should still return false without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * One function class serves five callbacks, chosen by kind. Kind 0 handles Back, kind 1 tracks
- * focus, kind 2 scrolls a list on Up and Down, kind 3 repeats an action while a confirm key is
- * held, and any other kind sets semantics properties. The three untyped fields are cast
- * differently for each kind. A mismatched combination throws ClassCastException when the handler
- * runs, not when it is built.
+ * focus, kind 2 scrolls a list on Up, Down, Page Up, Page Down, Home and End, kind 3 repeats an
+ * action while a confirm key is held, and any other kind sets semantics properties. The three
+ * untyped fields are cast differently for each kind. A mismatched combination throws
+ * ClassCastException when the handler runs, not when it is built.
  */
 package app.brarevel.ui2
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.semantics.selected
@@ -34,6 +35,10 @@
     /**
      * Builds the kind 2 handler from onKey, the scope and the list state. The Int argument is not
      * used.
+     *
+     * onKey runs on every key-down of a key that scrolls the list: Up, Down, Page Up, Page Down,
+     * Home and End. It also runs for auto-repeated key-downs and when the list is already at the
+     * end it is asked to move to.
      */
     constructor(
         ignored: Int,
@@ -84,8 +89,10 @@
             val listState = stateHolder as LazyListState
             val event = (o as ComposeKeyEvent).nativeKeyEvent
             // Only key-down events act. The callback runs first, then the scroll is launched in
-            // its own coroutine so the handler returns at once. Other keys return false and stay
-            // unhandled.
+            // its own coroutine so the handler returns at once. Up and Down move one step, Page Up
+            // and Page Down move most of a viewport, Home and End jump to the first and last item.
+            // A held paging key starts its next page only after the running scroll has ended.
+            // Other keys return false and stay unhandled.
             event.action == KeyEvent.ACTION_DOWN &&
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -96,6 +103,26 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         p()
                         n.launch { ScrollToNextRoutine(listState) }
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_UP -> {
+                        p()
+                        launchPageScroll(n, listState, event, forward = false)
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        p()
+                        launchPageScroll(n, listState, event, forward = true)
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        p()
+                        n.launch { listState.scrollToItem(0) }
+                        true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        p()
+                        n.launch { scrollToLastItem(listState) }
                         true
                     }
                     else -> false
@@ -152,4 +179,43 @@
             Unit
         }
     }
+
+    /**
+     * Starts a page scroll for a Page Up or Page Down key-down. A new animated scroll cancels the
+     * running one, so auto-repeated events are skipped while the list is still moving. A fresh
+     * press always starts a scroll.
+     */
+    private fun launchPageScroll(
+        scope: CoroutineScope,
+        listState: LazyListState,
+        event: KeyEvent,
+        forward: Boolean,
+    ) {
+        if (event.repeatCount > 0 && listState.isScrollInProgress) return
+        scope.launch { scrollByPage(listState, forward) }
+    }
+
+    /**
+     * Scrolls by PAGE_SCROLL_FRACTION of the viewport. The distance is in pixels, not items, so
+     * rows that are partly cut off at an edge are never skipped.
+     */
+    private suspend fun scrollByPage(listState: LazyListState, forward: Boolean) {
+        val layoutInfo = listState.layoutInfo
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val distance = viewportSize * PAGE_SCROLL_FRACTION
+        listState.animateScrollBy(if (forward) distance else -distance)
+    }
+
+    /** Jumps to the last item without animation. An empty list has no last item and stays put. */
+    private suspend fun scrollToLastItem(listState: LazyListState) {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex >= 0) {
+            listState.scrollToItem(lastIndex)
+        }
+    }
+
+    private companion object {
+        // The rest of the viewport is overlap that stays on screen between two pages
+        const val PAGE_SCROLL_FRACTION = 0.9f
+    }
 }
